The "Charter One" and "US Bank" filters on the store filter screen never find any store. They are accepted as bank filters, but nothing maps them to a service provider name. Both should return the stores served by that bank, just as PNC, Citizens, First Merit and Huntington National do.

The bank section of matchStore starts with a condition listing six filter names: PNC, Charter One, Citizens, First Merit, Huntington National and US Bank. Only four of them then set lobname to a provider name: "PNC Bank", "Citizens Bank", "First Merit Bank" and "Huntington National Bank". For "Charter One" and "US Bank", lobname keeps the empty string it was given before the line-of-business check. That check only runs for its own four filters, so it never changes lobname for a bank filter. The provider loop then compares "" with each provider name. A real bank name never equals "", so these two filters never match a store on a real provider name.

The fix is to give the two missing filters their own mappings, in the same one-if-per-filter style as the others. "Charter One" becomes "Charter One Bank", following the filter-plus-" Bank" pattern. "US Bank" already ends in "Bank", so it maps to itself. I am assuming the provider data uses those exact names, as it probably does given the other four. That still has to be checked against real store search responses. I considered matching on the filter text alone, for example with a contains test, but that would loosen the four filters that already work. Explicit names keep every bank filter an exact, case-insensitive match. The comment above the mappings claims "where a mapping is set", which hints that some filters have none. It must be reworded, since every bank filter will now have a mapping.

Examples: take a store whose only service provider is named "Charter One Bank". Today the filter "Charter One" compares "" with "Charter One Bank" and does not add the store. After the fix it matches and the store appears once. The filter "us bank", in lower case, also works, because both the filter check and the provider comparison ignore case. There is one odd edge case today: a provider with an empty name matches "Charter One" and "US Bank". After the fix it no longer does.

Tests should cover both new filters against a store with the matching provider name. They should also confirm that a store without that provider is not returned, and that PNC and the other existing bank filters give the same results as before.

@@ -200,8 +200,8 @@
 					|| filter.equalsIgnoreCase("Huntington National")
 					|| filter.equalsIgnoreCase("US Bank")) {
 
-				// Where a mapping is set, the provider name is the filter text followed by "
-				// Bank".
+				// Each bank filter maps to the provider name the data uses: the filter text
+				// followed by " Bank", except "US Bank", which is already the full name.
 				if (filter.equalsIgnoreCase("PNC")) {
 					lobname = "PNC Bank";
 				}
@@ -216,6 +216,14 @@
 
 				if (filter.equalsIgnoreCase("Huntington National")) {
 					lobname = "Huntington National Bank";
+				}
+
+				if (filter.equalsIgnoreCase("Charter One")) {
+					lobname = "Charter One Bank";
+				}
+
+				if (filter.equalsIgnoreCase("US Bank")) {
+					lobname = "US Bank";
 				}
 							
 				List<ServiceProvider> serviceProvider = locDist.getLocation()
